QR codes from createQrCode never have a quiet zone, because the margin is fixed at 0. On dark or busy screens, scanners can fail without that border. Callers should be able to ask for a margin, and existing calls should keep today's borderless output.

Today every code is encoded with the EncodeHintType.MARGIN hint set to 0, and nothing overrides it. The comment above the hint admits this: no quiet zone is requested. That suits a code placed on a white card. But the QR format expects a light border of several modules around the symbol, and a caller who shows the code on a coloured or busy view has no way to get one. The only workaround is padding the returned bitmap afterwards, which also shrinks the code by hand.

The writer already handles this. The MARGIN hint is measured in modules, and ZXing fits the symbol plus the quiet zone into the requested size. So I only need to pass the caller's value through instead of the literal 0. I'll add a second createQrCode that takes an extra int margin and does the work. The existing six-argument method then delegates with 0, so the activity's call and the empty-content test compile and behave exactly as now. I prefer a margin parameter to a boolean "quiet zone on/off" flag, because the right width depends on where the code is shown. Padding the bitmap myself after encoding would duplicate what the hint already does, and it would distort the logo centring, which is computed in bitmap pixels.

The bit matrix fills the margin with unset bits, and the pixel loop paints unset bits with backgroundColor. So the quiet zone takes the background colour with no change to the loop. The logo rectangle is still centred on width and height, and the code around it is centred too, so the logo stays in the middle. A negative margin makes no sense and would reach the writer as a nonsensical hint. I reject it with an IllegalArgumentException before doing any work.

For example, createQrCode("hi", 100, 100, "#000000", "#FFFFFF", null) still encodes with MARGIN 0, as it does today. The new call with a final argument of 4 encodes with MARGIN 4, so the outer rows and columns come out as background. With -1 it throws instead of encoding. A test should check three things: the edge pixels are the background colour when the margin is 4, the six-argument result is unchanged, and a negative margin throws.

@@ -22,6 +22,18 @@
 
 public class QrCodeUtils {
     public static Bitmap createQrCode(String content, int width, int height, String foregroundColor, String backgroundColor, Bitmap logo) {
+        return createQrCode(content, width, height, foregroundColor, backgroundColor, logo, 0);
+    }
+
+    /*
+     * Same as above, but surrounds the code with a quiet zone of margin modules in the background
+     * colour, which scanners need when the code is shown on a busy or dark surface. A negative
+     * margin is rejected.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String foregroundColor, String backgroundColor, Bitmap logo, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -58,8 +70,9 @@
         // H is the highest QR error correction level, which helps the code stay readable with its
         // centre covered by the logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // No quiet zone is added, so the code fills the whole bitmap.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // The quiet zone is margin modules wide on every side and is painted in the background
+        // colour; with 0 no quiet zone is requested.
+        hints.put(EncodeHintType.MARGIN, margin);
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // ARGB pixels are stored row by row, at index y * width + x.
